The book list assumes its content type never changes once rows exist. Every row reports the same view type, and the row layout and holder class come from whatever type the presenter reports when a row happens to be inflated. When setQuery switches an existing list to a search, for example one that started as TYPE 8 search results, the rows already inflated are rebound as category rows. Only newly inflated rows become search rows, so one list mixes two row styles and some rows lack the shelf checkbox. Each row's layout and binding should always match the list's current content type.

Today BookListAdapter returns 0 from getItemType for every position. Its getLayoutId and inflateViewHolder ignore the view type they receive and ask holderFactory. The factory's getItemLayoutId and createViewHolder both switch on presenter.getContentType(). So the choice of layout and holder class is made at inflation time, from whatever the presenter says at that moment. The view type RecyclerView uses to pool and reuse holders says nothing about that choice.

That is harmless while the type is fixed for the fragment's lifetime. It stops being harmless once setQuery runs. setQuery replaces the argument bundle with TYPE 7 and asks the presenter for page 0. The presenter's content type probably reads TYPE from the arguments, so from then on the factory answers with the search layout and BookSearchHolder. RecyclerView, though, still sees view type 0 everywhere. The holders already on screen or in the pool were built under the old type. They are handed straight to onBindViewHolder, and bindItem calls their own bindData. Only when the list needs more holders than it has does inflation happen again, under the new type.

Take a fragment built with newInstanceBySearchResult, so TYPE 8, showing, say, ten rows. Those rows are BookCatHolder instances on item_book_cat_lst, because TYPE 8 falls to the factory's default. After setQuery the results arrive, and those ten holders are rebound. They show no shelf checkbox and no serial status, and they take the category from book.cat rather than book.cat_name. Any eleventh row the user scrolls to is inflated fresh as a BookSearchHolder on item_book_search_lst. The screen ends up with two row designs, and only some rows let the user add the book to the shelf. The reverse case is the same: any fragment whose TYPE changes under a live list gets stale holders.

The fix follows from how RecyclerView already works. The view type is the key that separates holders that cannot be swapped for each other, so the content type should be that key. I make getItemType return presenter.getContentType(). getLayoutId and inflateViewHolder then pass the itemType or viewType they are given to the factory, instead of letting it consult the presenter again. The factory gains overloads of getItemLayoutId and createViewHolder that take the content type as a parameter and switch on it. The existing no-argument methods remain and delegate with presenter.getContentType(), so their behaviour is unchanged for anything else that calls them.

With that in place the same TYPE 8 example behaves correctly. Before setQuery every row reports view type 8 and gets the category layout and BookCatHolder, as now. After setQuery every position reports 7. When the adapter is notified of the new items, RecyclerView finds no holder of type 7 in its pool and inflates item_book_search_lst with a BookSearchHolder for each row. The type-8 holders are never bound to search data. In the common case, a fragment created by newInstanceBySearch and then given setQuery, the type stays 7 and nothing visible changes.

I considered the alternative the code also suggests: clear the pool or rebuild the adapter inside setQuery. That is heavier. It depends on the adapter field having been created. It also leaves the underlying mismatch in place for any other path that changes the arguments. Keying on the view type fixes the cause once, inside the adapter, where the decision belongs.

Some edge cases need care. A fragment with no TYPE argument probably reports 0. View type 0 then reaches the factory's default and gets BookCatHolder on the category layout, which matches what happens today. The factory's two switches must still agree case for case. I keep them identical, including the default branch, so each holder always finds its ids. One thing still has to be checked is whether BaseRecyclerAdapter reserves its own view types for headers or footers. If it does, they are probably far from the small values 1 to 8, but a collision would route a content row into the wrong branch.

Presenter timing does not get worse. getItemViewType runs immediately before onCreateViewHolder, so the requirement that the presenter be injected before the adapter lays out rows is the same as before. I restate it on the factory only for the no-argument methods, which still read the presenter.

Several comments become false and need updating. The holderFactory field note says the choice depends on the content type at the moment each row is inflated. The adapter's note says it reports one item type for every row. The factory's note says both methods switch on the presenter's content type. I also add a sentence to setQuery's documentation saying that rows inflated for the earlier type are not reused for search rows, since that is now a guarantee callers can rely on. bindItem needs no change: the instanceof check for BookRangeHolder still selects exactly the ranking rows.

A test should build a fragment with TYPE 8, bind a few items, call setQuery, and deliver new items through showSearchResults. It should then assert that every bound holder is a BookSearchHolder and that the adapter reports view type 7 at every position. A second case should confirm that a TYPE 4 list still produces BookRangeHolder rows with the rank icon set for positions 0 to 2.

@@ -69,8 +69,9 @@
     BookListAdapter adapter;
     private HeaderFooterAdapter recommendAdapter;
     /**
-     * Shared by every row the adapter creates. Its choice depends on the presenter's content type
-     * at the moment each row is inflated.
+     * Shared by every row the adapter creates. Its choice depends on the view type of the row,
+     * which the adapter takes from the presenter's content type, so a holder built for one type is
+     * never rebound under another.
      */
     BookViewHolderFactory holderFactory = new BookViewHolderFactory();
     /**
@@ -160,7 +161,8 @@
     /**
      * Replaces the whole argument bundle, which drops any earlier keys, and switches TYPE to 7
      * before asking the presenter for page 0. Before a presenter is injected, only the arguments
-     * change and nothing loads.
+     * change and nothing loads. Rows inflated for an earlier TYPE are not reused for the search
+     * rows, because the adapter's view type follows the content type.
      */
     public void setQuery(String query) {
         Bundle bundle = new Bundle();
@@ -379,8 +381,9 @@
     }
 
     /**
-     * Reports one item type for every row. The layout and holder therefore come from holderFactory
-     * for the whole list, not per item.
+     * Reports the presenter's content type as the item type of every row. The layout and holder
+     * come from holderFactory for that type, so holders inflated under an earlier type are kept
+     * apart by RecyclerView and never rebound after the type changes.
      */
     class BookListAdapter extends BaseRecyclerAdapter<BookListsBean, BaseViewHolder> {
 
@@ -388,19 +391,22 @@
             super(recyclerView);
         }
 
+        // The content type doubles as the view type. A holder inflated for one type is then never
+        // recycled into a list of another type, for example after setQuery turns a TYPE 8 list
+        // into a TYPE 7 search.
         @Override
         protected int getItemType(int pos) {
-            return 0;
+            return presenter.getContentType();
         }
 
         @Override
         protected int getLayoutId(int itemType) {
-            return holderFactory.getItemLayoutId();
+            return holderFactory.getItemLayoutId(itemType);
         }
 
         @Override
         protected BaseViewHolder inflateViewHolder(View convertView,int viewType) {
-            return holderFactory.createViewHolder(convertView);
+            return holderFactory.createViewHolder(convertView, viewType);
         }
 
         @Override
@@ -737,14 +743,19 @@
     }
 
     /**
-     * Both methods switch on the presenter's content type, so the presenter must be injected
-     * before the adapter inflates a row. They must also stay in step, because each holder's
+     * Both methods switch on a content type passed in by the adapter as the row's view type. The
+     * no-argument forms read the presenter's content type instead, so the presenter must be
+     * injected before they are called. The two switches must stay in step, because each holder's
      * binding requires ids that only its matching layout provides.
      */
     public class BookViewHolderFactory {
 
         public int getItemLayoutId() {
-            switch (presenter.getContentType()) {
+            return getItemLayoutId(presenter.getContentType());
+        }
+
+        public int getItemLayoutId(int contentType) {
+            switch (contentType) {
                 case 1:
                     return R.layout.item_book_cat_lst;
                 case 2:
@@ -766,8 +777,12 @@
         }
 
         public BaseViewHolder createViewHolder(View itemView) {
+            return createViewHolder(itemView, presenter.getContentType());
+        }
+
+        public BaseViewHolder createViewHolder(View itemView, int contentType) {
             BaseViewHolder holder;
-            switch (presenter.getContentType()) {
+            switch (contentType) {
                 case 1:
                     holder = new BookCatHolder(itemView);
                     break;
